The tutorial tests cover only the straight path: one start, one Done tap. Nothing checks what happens when the tutorial is started again while its page is already up, or when Done is tapped a second time, as with a double tap. Either could announce START or COMPLETE twice to the tutorial listeners. Nothing checks that a controller created later sees the completion. The dismiss test also never confirms the tutorial was active before the dismiss. The tests should pin these edge cases down so the listeners see each action exactly once.

The test class builds a bare activity, creates a FylTutorialController over the content view and starts the tutorial once. The first test taps Done and checks that the tutorial is no longer active, the popup is closed and completion is stored. It also checks that the listener saw exactly START followed by COMPLETE. The second test dismisses the popup directly and checks only that the tutorial is no longer active. Every test calls startTutorial exactly once and ends the tutorial exactly once. That is the only sequence pinned down.

The gap is in the repeated and late inputs the launcher can deliver. A start can arrive twice, for example when the trigger fires again while the page is up. A tap on Done can arrive twice, because performClick on the Done view still runs its handler after the popup has closed. Neither case is exercised. Suppose the controller reported START on every startTutorial call. The listener list would then read START, START, and every existing test would still pass, since none starts twice. The same holds for a controller that reported COMPLETE on each Done tap. After a double tap the list would read START, COMPLETE, COMPLETE, and again nothing would fail. Listeners probably use these actions for bookkeeping elsewhere in the launcher, so duplicate announcements are exactly the kind of defect these tests should catch.

Two concrete inputs make this sharp. Take startTutorial called twice before any Done tap. The new expectation is that the tutorial is still active, its popup is showing, and the recorded list equals a single-element list holding START. After one Done tap the list should equal START, COMPLETE and the popup should be closed. Today no assertion says anything about the list after a double start. The second input is start followed by two Done taps with the looper idled after each. The expectation is a list of START, COMPLETE, the tutorial inactive and completion stored. Today the test stops after the first tap.

The third case is persistence across controllers. The existing test reads isCompleted on the same controller that handled Done. That would pass even if completion lived only in a field of the controller. The new case completes the tutorial on one controller, builds a second activity and a second controller, and expects isCompleted to be true and isTutorialActive to be false on it. The preferences singleton is cleared only in the @Before method, so inside one test both controllers probably share the same cached preferences instance. This therefore checks that completion reaches the shared store, not that it survives a process restart. That is the property a later launcher screen relies on.

The dismiss test gets two sharper checks. It currently asserts only that the tutorial is inactive after the dismiss. That assertion would also pass if startTutorial had never made the tutorial active at all. I assert isTutorialActive is true right after starting. After the dismiss and the looper idle, I also assert the popup is no longer showing, so the window getPopupWindow returns is the one that was actually closed. I deliberately leave completion unchecked on this path, as the existing comment says. Whether dismissing counts as completing is a product decision, and these lines give no basis to assert either way.

I considered folding the repeated actions into the existing first test by adding a second tap there. That would blur what that test documents, which is the plain path, and a failure would not say which behaviour broke. Separate tests keep each edge case named by its method. I also considered asserting that a dismiss after Done reports nothing more. PopupWindow.dismiss on an already dismissed window returns early on the platform side, so that case would test Android rather than the controller.

Two new tests would repeat the same setup: an ArrayList of actions plus a notifier whose FYL_TUTORIAL listener appends to it. Each would also repeat the Done lookup plus looper idle. I add two small private helpers next to setStatic. One builds a notifier recording into a given list. The other taps the Done view and idles the main looper. The existing first test keeps its explicit lines, so its reading stays as documented. The single-element expectation needs java.util.Collections, which becomes a new import beside Arrays.

The comments need mending. The header says each test creates the controller and starts the tutorial, then ends it by Done or by dismissing the popup. With the new cases, some tests repeat the start or the Done tap, and one creates a second controller that is never started. I add a sentence saying so. The class javadoc describes start, Done and reporting. I extend it to say that repeated starts and taps report nothing more and that a later controller sees the stored completion, since those are now the documented expectations.

On edge cases inside the tests themselves, each repeated action is followed by an idle of the main looper. Any work queued by the second start or second tap therefore runs before the list is read. Without that idle, a duplicate report posted to the looper could slip past the assertion. In the double-start test I idle after the second start. Otherwise a START the controller posts rather than delivers directly would still be queued when the list is read, and a duplicate would go unnoticed.

The resets around each test stay as they are. The @Before reset means every new test starts with isCompleted false, which the double-start case needs, because a completed tutorial might refuse to start. The @After reset of the cloud client configuration still applies. The later-controller test builds a second activity within one application, so it needs no extra reset.

Nothing outside this test class changes. The production controller, notifier and preference manager are exercised only through the calls the file already makes: create, startTutorial, isTutorialActive, isCompleted, getPopupWindow, getFylEducationWindow and registerListener. If any of the new expectations fails against the present controller, that failure is the point. It shows a real duplicate report or lost completion that the existing cases let through.

@@ -2,6 +2,8 @@
  * Checks FylTutorialController on a bare Robolectric Activity. Each test creates the controller
  * over the activity's content view with a DefaultTutorialActionsNotifier and starts the tutorial.
  * It then ends the tutorial by clicking the Done view or by dismissing the popup window directly.
+ * Some tests repeat the start or the Done click, and one creates a second controller afterwards
+ * to read the completion stored by the first.
  * Static singletons are cleared through reflection around each test, so state from one test does
  * not reach the next.
  */
@@ -24,6 +26,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -34,7 +37,8 @@
 /**
  * The library consolidation tutorial: started over an activity it shows its page,
  * Done closes it, stores it as completed and reports start and completion to the tutorial
- * listeners.
+ * listeners. A repeated start while it shows and a repeated Done tap report nothing more, and a
+ * controller created later sees the stored completion.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FylTutorialControllerTest {
@@ -81,11 +85,66 @@
     }
 
     @Test
+    public void startingAgainWhileActiveReportsOneStart() {
+        final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final List<TutorialAction> reported = new ArrayList<>();
+        final FylTutorialController controller =
+                FylTutorialController.create(activity, android.R.id.content, recordingNotifier(reported));
+
+        controller.startTutorial();
+        // A second start while the page is up, as from a repeated trigger, must not announce the
+        // tutorial again or leave a popup behind once Done closes it.
+        controller.startTutorial();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(controller.isTutorialActive());
+        assertTrue(controller.getPopupWindow().isShowing());
+        assertEquals(Collections.singletonList(TutorialAction.START), reported);
+
+        clickDone(controller);
+        assertFalse(controller.isTutorialActive());
+        assertFalse(controller.getPopupWindow().isShowing());
+        assertEquals(Arrays.asList(TutorialAction.START, TutorialAction.COMPLETE), reported);
+    }
+
+    @Test
+    public void secondDoneClickReportsNothingMore() {
+        final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final List<TutorialAction> reported = new ArrayList<>();
+        final FylTutorialController controller =
+                FylTutorialController.create(activity, android.R.id.content, recordingNotifier(reported));
+        controller.startTutorial();
+
+        clickDone(controller);
+        // A double tap reaches the Done view again after the popup has already closed.
+        clickDone(controller);
+        assertFalse(controller.isTutorialActive());
+        assertTrue(controller.isCompleted());
+        assertEquals(Arrays.asList(TutorialAction.START, TutorialAction.COMPLETE), reported);
+    }
+
+    @Test
+    public void completionIsSeenByALaterController() {
+        final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final FylTutorialController controller = FylTutorialController.create(
+                activity, android.R.id.content, new DefaultTutorialActionsNotifier());
+        controller.startTutorial();
+        clickDone(controller);
+
+        final Activity laterActivity = Robolectric.buildActivity(Activity.class).setup().get();
+        final FylTutorialController later = FylTutorialController.create(
+                laterActivity, android.R.id.content, new DefaultTutorialActionsNotifier());
+        assertTrue(later.isCompleted());
+        assertFalse(later.isTutorialActive());
+    }
+
+    @Test
     public void dismissingThePopupEndsTheTutorial() {
         final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         final FylTutorialController controller = FylTutorialController.create(
                 activity, android.R.id.content, new DefaultTutorialActionsNotifier());
         controller.startTutorial();
+        // Confirms the start took effect, so the inactive check below means the dismiss ended it.
+        assertTrue(controller.isTutorialActive());
 
         // A touch outside the popup or back dismisses it without the Done button.
         controller.getPopupWindow().dismiss();
@@ -93,6 +152,20 @@
         // click, so completion is not checked here.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(controller.isTutorialActive());
+        assertFalse(controller.getPopupWindow().isShowing());
+    }
+
+    /** Builds a notifier whose FYL_TUTORIAL listener appends every reported action to the list, in order. */
+    private static DefaultTutorialActionsNotifier recordingNotifier(final List<TutorialAction> reported) {
+        final DefaultTutorialActionsNotifier notifier = new DefaultTutorialActionsNotifier();
+        notifier.registerListener(TutorialType.FYL_TUTORIAL, reported::add);
+        return notifier;
+    }
+
+    /** Clicks the Done view and runs the work the click queued on the main looper. */
+    private static void clickDone(final FylTutorialController controller) {
+        controller.getFylEducationWindow().findViewById(R.id.libraryConsolidationTutorialDone).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
